One malformed press part makes the whole press fail to parse. An unknown part type is already tolerated and becomes the undefined part, but a part of a known type whose fields do not fit always raises an error, even when that part is decoration the reader could do without.

Whoever sets up the part deserializer should be able to say which part types are dispensable, so that a malformed part of such a type becomes the undefined part. By default everything must behave as today. Naming a type that the deserializer does not handle should be rejected at setup.

The deserializer reads the "type" string of a press part, picks a branch of the `when`, and hands the element to the context. When no branch matches, the `else` gives `PressDetailDTO.Press.Part.Undefined`. When anything throws, the catch block logs the exception together with the json and rethrows it. The comment above `throw e` states the policy plainly: only an unknown type is tolerated.

That policy is uneven from the reader's point of view. A part type nobody has heard of costs nothing, while a known part with one bad field ends the parse. Since the exception leaves `deserialize`, it probably travels up through the list of parts and the press that holds them, so the reader loses the full text because of one broken element. For a text part that may be right, because a press with a missing paragraph is misleading. For a spacer or an embedded extra it is a poor trade.

The class cannot know which types are dispensable, because that is a product decision. So I want the caller to supply it: a constructor parameter `optionalTypes`, a set of the same "type" strings the json uses, which is empty by default. `GsonHolder` registers `PressPartJsonDeserializer()` for `PressDetailDTO.Press.Part`, and with a default value that call still compiles and gets an empty set. An empty set matches nothing, so every failure is still rethrown there.

I considered a single boolean that turns every malformed part into `Undefined`. It is smaller, but it is too blunt: it would also hide a broken text part, and the press would then appear complete while a passage is missing. Swallowing the exception unconditionally is worse for the same reason, and it would change what the existing registration gets. A set of types keeps the strict rule as the norm and makes each exception to it a deliberate choice.

I also considered taking a set of classes, such as `Text::class.java`, instead of strings. The strings fit better, because the decision has to be made in the catch block, where the thing I can know is the "type" value that was read. The one trap is that names do not always correspond: the `PressLink` class belongs to the string "press". The parameter's documentation therefore says that the json strings are meant and mentions that case.

The catch block needs the type, but at present the string exists only as the subject expression of the `when`. I therefore declare a nullable local `type` before the `try`, assign it just before the `when`, and let the `when` match on it. The expression that reads it is the same, `json.asJsonObject.get("type")?.asString`, and it still runs inside the `try`, so a failure while reading it is still logged as now.

The null start value has a useful meaning. If the element is not an object, `asJsonObject` throws before the assignment, `type` stays null, and the catch block rethrows. The same holds for `{"type":null}`, because Gson's null element does not support `asString`. In both cases there is no type that anyone could have declared optional, so strict failure is the right answer whatever the set contains.

Take an element `{"type":"text", ...}` in which one field has a shape that `Text` cannot accept, so that `context.deserialize` throws. Today the catch block logs the exception and rethrows it. With the default empty set, `type` is "text", the set does not contain it, and the exception is rethrown exactly as before. With `setOf("text")` the same element is logged and the result is `Undefined`. With `setOf("margin")` it is rethrown again, because the failing part is not a margin.

Now take `{"type":"Text"}`. The match is case-sensitive, so today this reaches `else` and gives `Undefined`, and it does the same under the new lines for any permitted set, since no exception is involved. That case-sensitivity matters for the new parameter too: a caller who writes "Text" in `optionalTypes` would get an option that silently never applies. The mistake would surface only when a malformed part arrives, which is the worst moment to discover it.

For that reason the constructor checks the set against `KNOWN_TYPES` and fails with an `IllegalArgumentException` that lists the offending strings. The cost is that the handled type strings now stand in two places, the branches and this set. Turning the branches into a lookup table from string to class would avoid that, but it would rewrite every branch for the sake of an option that touches none of them. I accept the repetition and put a reminder directly above `else`, where someone who adds a branch will be looking. If the reminder is missed, the harm is limited: the new type parses normally and merely cannot be declared optional until the set is completed.

In the catch block I do not narrow the tolerance to Gson's own exception types. The block already catches `Exception`, and a nested deserializer can fail with something like `IllegalStateException` when it calls `asJsonObject` on the wrong kind of element, just as this one does. To the caller all of these mean that the part is malformed. The `Timber.e` call stays ahead of the decision, so a part that is tolerated still leaves a trace with its full json, and a server problem does not become invisible.

Returning `Undefined` asks nothing new of the code that displays parts, because it is already the result for an unknown type. It probably draws nothing, but that should be checked before any type is actually declared optional. The comments need care as well: the one before the `try` says every failure is rethrown, and the one above `throw e` says only unknown types are tolerated. Both become false once the set can be non-empty, so I reword them along with the `deserialize` documentation.

Tests should pin both sides. With no argument, a malformed "text" part throws. With "text" declared optional, the same part gives `Undefined`, while a malformed part of another listed type still throws. A non-object element and a null "type" throw even when every known type is optional, and a well-formed optional part still yields its own class. Constructing with "Text" must fail. One last test should build the deserializer with each handled string in turn, so that a gap in `KNOWN_TYPES` shows up at once.

@@ -4,6 +4,9 @@
  * give the Undefined object rather than an error, so an unknown part type does not throw. The
  * "affiliate" branch leads to the Affiliate class, which PressPartAffiliateJsonDeserializer builds
  * and whose content then goes through the affiliate content deserializer.
+ *
+ * A malformed part of a listed type fails the parse by default. The optionalTypes constructor
+ * parameter names the listed types whose malformed parts give the Undefined object instead.
  */
 package jp.miratia.kinarinoapp.service.gson
 
@@ -13,23 +16,48 @@
 import java.lang.reflect.Type
 import jp.miratia.kinarinoapp.service.webapi.dto.press.PressDetailDTO
 
-internal class PressPartJsonDeserializer : JsonDeserializer<PressDetailDTO.Press.Part> {
+/**
+ * @param optionalTypes "type" strings of the parts a press can do without. A malformed part of
+ * one of these types gives Undefined, so the rest of the press still parses. The strings are the
+ * ones used in the json, not class names, so PressLink parts are named "press". The default is
+ * empty, which makes every malformed part of a listed type fail the parse.
+ * @throws IllegalArgumentException if optionalTypes has a string that no branch handles. Such an
+ * entry could never take effect, so it is most likely a typing mistake.
+ */
+internal class PressPartJsonDeserializer(
+    private val optionalTypes: Set<String> = emptySet()
+) : JsonDeserializer<PressDetailDTO.Press.Part> {
+
+    init {
+        val unknownTypes = optionalTypes - KNOWN_TYPES
+        require(unknownTypes.isEmpty()) {
+            "optionalTypes has part types that are not handled: $unknownTypes"
+        }
+    }
+
     /**
-     * typeOfT is not consulted. The result class comes only from the "type" field of the json.
+     * typeOfT is not consulted. The result class comes only from the "type" field of the json,
+     * except that a malformed part of an optional type gives Undefined.
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PressDetailDTO.Press.Part {
+        // Stays null until the "type" field has been read, so the catch block can tell a part that
+        // failed before its type was known from a malformed part of a known type.
+        var type: String? = null
+
         // Non-object json fails at asJsonObject. That failure, and any failure inside a subclass
-        // deserialization, is passed to Timber.e and rethrown.
+        // deserialization, is passed to Timber.e. It is then rethrown, unless the part's type is
+        // one of optionalTypes.
         return try {
             // The match is exact and case-sensitive, so "Text" or a missing "type" both reach else
             // and give Undefined. Each branch passes json unchanged, so a part's fields sit at the
             // same level as "type", e.g. {"type":"text",...} goes whole to Text. Note that "press"
             // maps to PressLink.
-            when (json.asJsonObject.get("type")?.asString) {
+            type = json.asJsonObject.get("type")?.asString
+            when (type) {
                 "text" -> context.deserialize<PressDetailDTO.Press.Part.Text>(
                     json,
                     PressDetailDTO.Press.Part.Text::class.java
@@ -115,15 +143,48 @@
                     PressDetailDTO.Press.Part.Affiliate::class.java
                 )
 
+                // A new branch above also needs its string in KNOWN_TYPES. Otherwise the type
+                // cannot be named in optionalTypes.
                 else -> PressDetailDTO.Press.Part.Undefined
             }
         } catch (e: Exception) {
             // $json prints the full element, so the log shows the whole part that failed, with all
             // of its fields.
             timber.log.Timber.e("Deserialize failed: $e, json: $json")
-            // Rethrowing, instead of returning Undefined, means a malformed part of a listed type
-            // still fails the parse. Only an unknown type is tolerated.
-            throw e
+            // Only a part whose type was read and is declared optional is given up for the sake of
+            // the rest of the press. Rethrowing in all other cases means a malformed part of any
+            // other listed type still fails the parse.
+            if (type != null && type in optionalTypes) {
+                PressDetailDTO.Press.Part.Undefined
+            } else {
+                throw e
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The "type" strings that have their own branch in deserialize. Used to check
+         * optionalTypes, so it has to be kept in step with those branches.
+         */
+        val KNOWN_TYPES = setOf(
+            "text",
+            "image",
+            "item",
+            "press",
+            "caption",
+            "quote",
+            "tabelog",
+            "comment",
+            "button",
+            "movie",
+            "supervisor",
+            "link",
+            "tweet",
+            "youtube",
+            "table_of_contents",
+            "margin",
+            "affiliate"
+        )
+    }
 }
